When a picked page cannot be copied, captured or given a thumbnail, the import leaves it out and says nothing. The listener gets a shorter list and a truncated flag that does not cover this case, so the user may not notice a missing page. Let interested listeners learn which picked URIs were left out, while existing listeners keep working unchanged.

The class comment states the rule plainly: a page whose copy, capture or thumbnail URI comes back null is skipped. In the loop, a page reaches results.add only at the innermost level, and the enclosing blocks close with no else branch, so nothing records a failure. onPostExecute then makes a single call, onPagesImported(results, truncated). The truncated flag is about the page cap, so a listener that receives fewer pages than were picked has no direct way to tell a failed page from a complete import.

Take three picked URIs, well under the maximum, where capture returns null for the second. At present the listener gets a list of two pages and truncated as false, which looks like a clean import. With the new lines it gets exactly that same call first, and then, if it has opted in, a second call carrying a list with just the second URI. If all three succeed, the second call is not made at all, so an interested listener can treat its arrival as meaning that something failed.

I want the opt-in to cost existing listeners nothing. Adding a parameter to onPagesImported, or another abstract method to PageImportListener, would break every class that implements it, and a default method would depend on the Java level the build targets, which I would have to check. A getter on the task would force the listener to keep hold of the task just to ask it a question. So I add SkippedPagesListener, which extends PageImportListener, and onPostExecute checks for it with instanceof. It can be passed wherever the base listener is accepted, so nothing about constructing the task changes. I pass the URIs instead of a count, because a screen can then name the failed pages or offer them again.

For recording, each of the three null checks gets its own else branch that adds the URI. A success flag tested at the end of the loop body would also work, but the branches tie each entry to the check that failed, and a URI can only take one path, so it is recorded at most once per pass. If the same URI is picked twice and fails twice, it appears twice, which matches what was picked. URIs dropped by the page maximum are a different matter: they are probably cut from the list before the loop runs, and the truncated flag already speaks for them, so the comment on the new interface says they are not included. The list starts empty as a field, so if the loop never runs there is nothing to report and no null to guard against.

A test should pin down that a plain PageImportListener still gets its one call with the same arguments, that an interested listener gets onPagesImported before onPagesSkipped, that the skipped URIs keep their picked order across all three kinds of failure, and that no second call happens when every page succeeds. The class comment also needs a mention of the second call, since it describes what onPostExecute hands over.

@@ -4,7 +4,8 @@
  * ImagingPipeline.captureTiledImage with an empty option list, and turned into a ScannedImage
  * holding the file, the set index, the capture result, the decoded thumbnail and the source URI as
  * its preview. Pages whose copy, capture or thumbnail URI comes back null are skipped.
- * onPostExecute hands the list and the truncated flag to the listener.
+ * onPostExecute hands the list and the truncated flag to the listener, then any skipped URIs to a
+ * listener that is also a SkippedPagesListener.
  */
 package scan.imaging;
 
@@ -28,6 +29,16 @@
         void onPagesImported(List<ScannedImage> pages, boolean truncated);
     }
 
+    /**
+     * A listener that also wants to know which picked URIs could not be imported. onPagesSkipped
+     * is called after onPagesImported, and only if at least one page was skipped. URIs cut off by
+     * the page maximum are not included; the truncated flag covers those.
+     */
+    public interface SkippedPagesListener extends PageImportListener {
+        void onPagesSkipped(List<Uri> skipped);
+    }
+
+    private final List<Uri> skippedUris = new ArrayList<>();
     private PageImportListener pipeline;
     private List<Uri> uris;
     private List<ScannedImage> results;
@@ -84,8 +95,14 @@
                             result.setBitmap(BitmapUtils.decodeUri(resultUri));
                             result.setPreviewUri(uri);
                             results.add(result);
+                        } else {
+                            skippedUris.add(uri);
                         }
+                    } else {
+                        skippedUris.add(uri);
                     }
+                } else {
+                    skippedUris.add(uri);
                 }
             }
         }
@@ -95,5 +112,9 @@
     @Override
     protected void onPostExecute(final Void none) {
         pipeline.onPagesImported(results, truncated);
+        // Only listeners that ask for it hear about pages that failed to import.
+        if (pipeline instanceof SkippedPagesListener && !skippedUris.isEmpty()) {
+            ((SkippedPagesListener) pipeline).onPagesSkipped(skippedUris);
+        }
     }
 }
